Callers that hold a key of unknown type can only learn whether it is serializable by calling the serializer and catching the "key parameters not recognized" IOException, which also does the full encoding work. Add a cheap, side-effect-free way to ask whether a key's type is one the serializer handles, answering false for null, so callers can pick another path before attempting serialization.

serializeKey decides what to do purely by a fixed chain of instanceof tests over the key. Each matching branch builds an AlgorithmIdentifier and key data and returns. A key that matches none of them, including null, falls through to the final test and gets an IOException with the message "key parameters not recognized". So the set of supported types exists only implicitly, spread over two dozen branches, and the only way to query it is to attempt the whole serialization. That is wasteful for supported keys and forces exception-driven control flow for unsupported ones.

I want a static predicate beside serializeKey that answers the same instanceof question and does nothing else. The simplest honest form is a private array of the Class objects the chain tests, Pg.b_2 first through tg.e_2 last, and a loop calling isInstance. I considered restructuring serializeKey so that it also walks this array, but the branches differ too much in body to be table-driven without a larger rewrite. That rewrite would risk changing which branch wins for a key matching several types. So serializeKey stays exactly as it is, and the array carries a comment saying it has to stay in step with the chain. The order in the array does not matter for a yes/no answer, but I keep the chain's order so the two are easy to compare by eye.

Edge cases: null must give false, matching the fact that null fails every instanceof test in serializeKey. Since isInstance(null) already returns false, the explicit check only makes the intent plain. A true answer is not a promise that serialization succeeds. The map lookups such as yg.c_2.N.get can still yield a null identifier for an unregistered variant, getEncoded in the mg branches can throw, and the rg.c_2 copy can overflow its buffer. The doc comment on the new method has to say so, so nobody treats it as validation. The header comment of the class should mention the predicate too, since it currently presents the IOException as the only outcome for unknown keys.

For examples: given a tg.e_2 key, today a caller learns it is supported only by getting a SubjectPublicKeyInfo back, after the z8_2.g encodings run. With the predicate it gets true without any encoding. Given some other Tf.a_2 implementation outside the chain, serializeKey throws IOException("key parameters not recognized") today, and still will. The predicate returns false for it without throwing. A null key gives false, and serializeKey on null still throws the same IOException.

A test should cover the following. Every type in the chain must report true for an instance. A foreign implementation and null must report false. For any key where the predicate is false, serializeKey must throw the unrecognised-key IOException, which catches the array and the chain drifting apart. No caller changes are needed, because serializeKey's signature and behaviour are untouched.

@@ -5,6 +5,7 @@
  * parameters, with key data taken from the key's fields. Branches differ in how that data enters
  * SubjectPublicKeyInfo: a byte array goes straight into the bit string, while an ASN.1 object such
  * as DEROctetString is DER-encoded first. Any key that matches no branch ends in an IOException.
+ * isSupported answers the same instanceof question without serializing or throwing.
  */
 package app.flutter.support;
 
@@ -25,6 +26,32 @@
 import org.bouncycastle.util.Arrays;
 
 public abstract class KeySerializer implements Ia.a_2 {
+    // Every type serializeKey has a branch for, in the order of its instanceof chain; keep the two
+    // in step.
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            Pg.b_2.class, wg.b_2.class, pg.b_2.class, mg.i_2.class, mg.c_2.class, vg.c_2.class,
+            xg.c_2.class, hg.d_2.class, zg.u_2.class, zg.q_2.class, Og.c_2.class, kg.c_2.class,
+            ug.c_2.class, sg.c_2.class, qg.c_2.class, jg.c_2.class, og.c_2.class, rg.c_2.class,
+            rg.f_2.class, ig.c_2.class, ng.c_2.class, gg.d_2.class, lg.c_2.class, tg.e_2.class
+    };
+
+    /**
+     * Tells whether serializeKey has a branch for the key's type, so callers can check before
+     * serializing instead of catching the IOException. A null key gives false. A true result does
+     * not promise success: identifier lookups and key encodings can still fail.
+     */
+    public static boolean isSupported(Tf.a_2 key) {
+        if (key == null) {
+            return false;
+        }
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Static and holds no state, so no instance of the abstract class is needed to call it; a null
      * key fails every instanceof test and reaches the IOException at the end.
